The shop info card always puts a formatted timestamp next to its title, and whoever builds the card has no way to turn that off. Some announcements, such as standing shop notices, carry a time that means nothing to the reader. There the small grey time only adds clutter and takes width from the title.

Callers should be able to ask for a card without the time. The title row then shows only the prefixed title, and the rest of the card stays as it is. Every existing caller must keep today's behaviour, time included, without any change on its side.

Today the card is configured through one thing only: the `shopInfo` it captures in its single constructor. Inside `invoke`, the inner full-width row always holds two texts. The first is the title with the "📢 " prefix. The second is built from `MessagesFragmentKt.formatMessageTime(shopInfo.time)` at size 10, with the scheme colour at 0.6 alpha. No path skips the second text, so every card shows a time whether or not it suits that announcement.

I want a boolean option, `showTime`, held as a public final field beside `shopInfo`. It gets a second constructor that takes it. The existing one-argument constructor delegates with `true`, so `ShopInfoCardContent(shopInfo)`, the way the card is built today inside `f0.a_2`, compiles unchanged and still shows the time. I avoid a mutable setter because the object is a composable lambda handed to a remembered wrapper. The option should be fixed when the lambda is built, the same way `shopInfo` is.

The rendering change sits in the row. Hiding the time is not just a matter of skipping the `M6.b` call. The composer tracks slots by position, and a call that appears on one pass and not on the next has to sit in its own group. The content section of this same lambda already shows the pattern: each branch of the `'<'` test opens with `composer.J(key)` and closes with `composer.w()`, and each branch has its own key. I follow it. The time branch opens a group with one key, formats the time and draws it. The other branch opens and closes an empty group under a different key. That keeps the structure balanced, so switching `showTime` between passes does not shift the slots that follow.

`colorSchemeLocal` is declared in the middle of today's time lines, and later code still reads it: the colour `j` for the HTML factory and the plain-text content colour both look it up through `composer.m`. So the declaration moves above the conditional and does not go inside the branch. `formatMessageTime` and the `timeSize` value move into the visible branch. With the time hidden, no formatting work is done at all, which also protects against a time value that would format oddly.

The title needs no change. It already gets `C.W_2.a.a(companion, true)` as its modifier, which fills the remaining width of the row. Without a sibling it simply takes the whole row. The spacer and the content below belong to the outer block and are reached after `composer.F()` closes the row, so they behave exactly as before in both modes. The doc comment at the top says the inner block holds the title "and its formatted time". It has to say now that the time can be left out, otherwise it becomes false.

Here is an example. Take an announcement titled "Opening hours" with some time value. Built with `ShopInfoCardContent(shopInfo)` or with `ShopInfoCardContent(shopInfo, true)`, the row shows "📢 Opening hours" followed by the formatted time at size 10, the same as now. Built with `ShopInfoCardContent(shopInfo, false)`, the row shows only "📢 Opening hours" across the full width. `formatMessageTime` is never called, and below the row the 6-unit spacer and the content appear as before.

Edge cases are few. The skip path, where `(intValue & 0x51) == 16` and `composer.z()` hold, is untouched. The early throw when `G()` is not an `X.e_2` also happens before the row, so neither interacts with the new branch. The two group keys must differ from each other and from the keys in the content branch, so that the composer does not mix up the groups. The `shopInfo` field name stays, because other code may read it.

A test should pin down three things. The one-argument constructor still renders the time text. With `showTime` false, no time text is in the tree and `formatMessageTime` is not invoked. Recomposing the same card with the option flipped keeps the title, spacer and content stable.

@@ -1,7 +1,8 @@
 /*
  * Card body for one Announcement2. An outer block with a 14 modifier holds a full-width inner
- * block with the prefixed title and its formatted time, then a C.Y_2.a call sized 6, then the
- * content. The content goes either to an Android view factory or to M6.b as plain text. Every
+ * block with the prefixed title and, unless showTime is false, its formatted time, then a C.Y_2.a
+ * call sized 6, then the content. The content goes either to an Android view factory or to M6.b as
+ * plain text. Every
  * layout block runs the same steps on the shared composer: read A() and q(), pass the modifier
  * through j0.g_2.c, check G(), open with y(), then apply the measure policy, local map, key hash
  * and modifier. F() closes each block later.
@@ -22,9 +23,18 @@
 
     public final Announcement2 shopInfo;
 
+    // When false the title row leaves out the formatted time, for announcements whose time means
+    // nothing to the reader.
+    public final boolean showTime;
+
     public ShopInfoCardContent(Announcement2 shopInfo) {
+        this(shopInfo, true);
+    }
+
+    public ShopInfoCardContent(Announcement2 shopInfo, boolean showTime) {
         super(3);
         this.shopInfo = shopInfo;
+        this.showTime = showTime;
     }
 
     @Override
@@ -92,10 +102,19 @@
             }
             X.s0_2.b(setModifier, composer, materializedModifier2);
             M6.b("📢 ".concat(shopInfo.title), C.W_2.a.a(companion, true), 0L, B0.Q_2.h(14), null, V0.m_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
-            String time = MessagesFragmentKt.formatMessageTime(shopInfo.time);
-            long timeSize = B0.Q_2.h(10);
             u1_2 colorSchemeLocal = T.y0_2.a_4;
-            M6.b(time, null, q0.w_2.b(((T.x0_2) composer.m(colorSchemeLocal)).s, 0.6F), timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // The time text sits in its own group so that switching showTime between passes keeps
+            // the slots after it aligned; formatMessageTime is not called when the time is hidden.
+            if (showTime) {
+                composer.J(-2025441190);
+                String time = MessagesFragmentKt.formatMessageTime(shopInfo.time);
+                long timeSize = B0.Q_2.h(10);
+                M6.b(time, null, q0.w_2.b(((T.x0_2) composer.m(colorSchemeLocal)).s, 0.6F), timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.w();
+            } else {
+                composer.J(-2025441102);
+                composer.w();
+            }
             // Closes the inner block opened by the second y(); the C.Y_2.a call and the content
             // that follow belong to the outer block.
             composer.F();
